The IP worker thread trusts the offsets carried by every packet it reads. When a packet's IP header offset, or its ICMP, UDP or TCP payload offset, lies outside the packet, the thread still builds views with those offsets. The inner views can even get a negative length. If that throws, the whole worker ends and the link is redialled over one bad packet. Such packets should be logged and dropped while the thread keeps running. Each thread should also count how many IP packets it forwarded and how many it dropped, so the daemon can report them.

Each pass of `process` reads at most one packet under `deamon.lock`. If the packet is an `IpPacket`, the thread builds a `handled` view from `headerOffset` to `getLength()` and wraps it in a `BufferOwner`. It then checks for `IcmpPacket`, `UdpPacket` and `TcpPacket` in that order. For the first match it builds an inner `ReceivedPacket` from the inner `offset` to `getLength()`, sets the owner on it, and passes it to `sendIpcpPacket`, `sendIpPacket` or `sendLcpPacket`. Any other IP packet goes to the final `else`, which logs "invalid ip packet !".

None of these views checks its numbers. The inner length is `packet.getLength() - innerPacket.offset`, and the outer length is `ipPacket.getLength() - ipPacket.headerOffset`. Both come straight from data received on the link. If an offset points past the end, the length is negative. If `headerOffset` is negative, the outer view starts before the buffer.

What `ReceivedPacket` does with such values is probably a bounds exception, or at best a view that reaches outside the packet. An exception ends up in the single `catch (Exception e)` of `process`. That catch logs it twice, then logs "unexpected exit !", and returns false. The thread stops, and going by the class comment, `PppDeamonThread` notices through `threadsAlive` that a thread is gone. So one malformed packet costs a worker and probably a redial. The other outcome is a view with nonsense bounds being forwarded to `DeamonManager`. Both are wrong for a thread whose only job is to sort packets and hand them on.

The fix belongs here, before any view is built. I add a private helper `isValidRange(String kind, int start, int offset, int end)`. It returns true when `start <= offset && offset <= end`. Otherwise it logs a line in the same format as the existing messages and returns false. For the IP header I call it with start 0, the `headerOffset` and `getLength()`. For each of the three protocols I call it with `ipPacket.headerOffset` as the lower bound, the inner `offset`, and `packet.getLength()`. The lower bound matters because a payload that starts before its own IP header is as broken as one that starts after the end. The offsets and lengths are probably `int`, since they already feed the `ReceivedPacket` constructor as plain arithmetic.

When a check fails, the packet is counted as dropped and the pass ends with `return super.process()`. That is exactly what the try block returns at its end. Nothing follows the protocol chain except that return, so returning early changes only the skipped forwarding. I prefer this over wrapping the whole dispatch in a new `if`/`else`. That would reindent every branch and hide a small guard inside a large block of moved lines. The early returns sit right after the casts they check, where the next reader expects them.

The header check comes directly after `IpPacket ipPacket = (IpPacket)packet;`, before `handled` is created, so a bad `headerOffset` never reaches a constructor. The inner checks run after `handled` and `owner` already exist. Those two objects are then simply dropped with the packet. That is already what happens today for an IP packet of an unknown protocol, which also gets `handled` and `owner` without using them.

I considered another approach: catch exceptions around the forwarding and keep the thread alive whatever the cause. The existing catch handles connection failures and whatever `DeamonManager` may throw, and the thread ending on those is part of how the daemon notices trouble. Nothing in these lines tells me which exception type a bad view raises, so I could not tell the cases apart. Checking the numbers first keeps every other failure path as it is. Changing `ReceivedPacket` itself to clamp its bounds would affect every other user of that class, which is not this thread's concern.

For the counters I add two fields next to `deamon`: `forwardedCount` and `droppedCount`, both `volatile long` and starting at 0. I also add `getForwardedCount()` and `getDroppedCount()` after `finalize`. Only the worker thread itself writes the counters, so `++` without a lock is safe. `volatile` makes sure another thread, such as the daemon, reads a whole and current 64-bit value.

A packet counts as dropped when its header offset fails the check, when its inner offset fails, or when it lands in the "invalid ip packet !" branch. That branch gets braces so it can increment `droppedCount` after its log call. The log text and code stay as they are.

Forwarding is counted in one place, after the chain: `if (receivedPacket != null) forwardedCount ++;`. `receivedPacket` starts as null and is assigned only inside a matched branch, and it is in scope there. If a `send...` call throws, control leaves before the increment, so only packets actually handed to `DeamonManager` are counted. Non-IP packets still go to `connection.processPacket` and are counted in neither figure.

Example: a 60-byte IP packet with `headerOffset` 20 and an ICMP `offset` of 28. Before and after the change, it yields a 40-byte `handled` view and a 32-byte view passed to `sendIpcpPacket`. After the change `forwardedCount` also becomes 1.

The same packet claiming a UDP `offset` of 72 is different. Today it calls `new ReceivedPacket(buffer, 72, -12)`, which probably throws and ends the thread with "unexpected exit !". Now it logs "IPDeamonThread(name).process : invalid udp offset 72 (20 - 60) !", raises `droppedCount` to 1 and returns the result of `super.process()`. A packet with `headerOffset` -4 is rejected as "invalid ip offset -4 (0 - 60) !" before `handled` is built.

The bounds are inclusive at both ends, matching what the arithmetic allowed before. An inner offset equal to `getLength()` still gives a zero-length view that is forwarded, as today. An inner offset equal to `headerOffset` is accepted. A `headerOffset` equal to the length gives an empty `handled` view, and any inner offset must then equal the length too. The class comment gets a sentence on dropping and counting. The comment above the chain remains true for every packet that passes the checks, so it stays unchanged.

A test should feed the worker a connection that yields crafted packets. It should then pin several things: a well-formed ICMP, UDP and TCP packet each reach their usual `DeamonManager` method with the same view bounds as before, and each raises `getForwardedCount()`. An inner offset past the end or before the header is not forwarded and raises `getDroppedCount()`. `process` then returns what `super.process()` returns instead of false. A negative `headerOffset` is dropped without a `ReceivedPacket` ever being built. An unknown IP protocol is logged as before and counted as dropped. Non-IP packets leave both counters unchanged.

@@ -4,7 +4,8 @@
  * to sendIpcpPacket, UDP payloads to sendIpPacket and TCP payloads to sendLcpPacket; any other IP
  * packet is logged, and a non-IP packet is handed back to the connection. Returning false, when
  * the link terminates or an exception occurs, lets PppDeamonThread see through threadsAlive that a
- * thread stopped.
+ * thread stopped. An IP packet whose header or payload offset lies outside it is logged and dropped
+ * instead, and the pass goes on; forwarded and dropped IP packets are counted per thread.
  */
 package com.zalrelia.ppp.deamon;
 
@@ -25,6 +26,8 @@
 public final class IpDeamonThread extends WorkerThread
 {
 	private PppDeamon	deamon = null;	// 守护进程
+	private volatile long	forwardedCount = 0;	// 已转发的IP数据包数
+	private volatile long	droppedCount = 0;	// 已丢弃的IP数据包数
 	
 	public IpDeamonThread(PppDeamon deamon)
 	{
@@ -40,6 +43,22 @@
 	{
 		super.finalize();
 		deamon = null;
+	}
+	
+	/**
+	 * 已转发给DeamonManager的IP数据包数
+	 */
+	public final long getForwardedCount()
+	{
+		return forwardedCount;
+	}
+	
+	/**
+	 * 因偏移无效或协议不支持而丢弃的IP数据包数
+	 */
+	public final long getDroppedCount()
+	{
+		return droppedCount;
 	}
 	
 	protected final boolean process()
@@ -82,6 +101,13 @@
 						// handled spans the IP packet from headerOffset; its owner is set on the
 						// inner packet built below.
 						IpPacket ipPacket = (IpPacket)packet;
+						// The IP header has to start inside the packet; otherwise no view is
+						// built on it and the packet is dropped.
+						if (!isValidRange("ip", 0, ipPacket.headerOffset, ipPacket.getLength()))
+						{
+							droppedCount ++;
+							return super.process();
+						}
 						// 创建数据包
 						ReceivedPacket	handled = new ReceivedPacket(ipPacket.getBuffer(), ipPacket.headerOffset, ipPacket.getLength() - ipPacket.headerOffset),
 								receivedPacket = null;
@@ -95,6 +121,12 @@
 						if (packet instanceof IcmpPacket)
 						{
 							IcmpPacket innerPacket = (IcmpPacket)packet;
+							// The payload has to start between the IP header and the end.
+							if (!isValidRange("icmp", ipPacket.headerOffset, innerPacket.offset, packet.getLength()))
+							{
+								droppedCount ++;
+								return super.process();
+							}
 							// 创建数据包
 							receivedPacket = new ReceivedPacket(innerPacket.getBuffer(),
 									innerPacket.offset,
@@ -107,6 +139,12 @@
 						else if (packet instanceof UdpPacket)
 						{
 							UdpPacket innerPacket = (UdpPacket)packet;
+							// The payload has to start between the IP header and the end.
+							if (!isValidRange("udp", ipPacket.headerOffset, innerPacket.offset, packet.getLength()))
+							{
+								droppedCount ++;
+								return super.process();
+							}
 							// 创建数据包
 							receivedPacket = new ReceivedPacket(innerPacket.getBuffer(),
 									innerPacket.offset,
@@ -119,6 +157,12 @@
 						else if (packet instanceof TcpPacket)
 						{
 							TcpPacket innerPacket = (TcpPacket)packet;
+							// The payload has to start between the IP header and the end.
+							if (!isValidRange("tcp", ipPacket.headerOffset, innerPacket.offset, packet.getLength()))
+							{
+								droppedCount ++;
+								return super.process();
+							}
 							// 创建数据包
 							receivedPacket = new ReceivedPacket(innerPacket.getBuffer(),
 									innerPacket.offset,
@@ -129,9 +173,16 @@
 							DeamonManager.sendLcpPacket(receivedPacket);
 						}
 						else
+						{
 							Logger.log("IPDeamonThread(" + getName() + ").process : " +
 									"invalid ip packet !",
 									9007199791611904L);
+							droppedCount ++;
+						}
+						
+						// Only a view that reached DeamonManager counts as forwarded.
+						if (receivedPacket != null)
+							forwardedCount ++;
 					}
 					else
 						// 非IP数据包交由连接处理
@@ -155,4 +206,18 @@
 			36028797555834880L);
 		return false;
 	}
+	
+	/**
+	 * 检查偏移是否位于[start, end]之间，无效时记录日志
+	 */
+	private final boolean isValidRange(String kind, int start, int offset, int end)
+	{
+		if ((start <= offset) && (offset <= end))
+			return true;
+		
+		Logger.log("IPDeamonThread(" + getName() + ").process : invalid " + kind +
+				" offset " + offset + " (" + start + " - " + end + ") !",
+				9007199791611904L);
+		return false;
+	}
 }
